The track list in the subtitles dialog shows which audio or subtitle track is selected, but that highlight is only worked out when rows are bound. Setting the selected index on the adapter leaves the rows already on screen as they were, so the old check mark stays until the whole list is redrawn. The adapter also offers no way to find out which track name is selected, or to select a track by its name. The adapter should move the highlight itself, refreshing only the rows that change. It should also answer which track is selected and accept a selection by name.

Today the adapter keeps the highlighted row in the public field selectedIndex, and onBindViewHolder reads it while binding each row. A row is white with a visible check image when position equals selectedIndex. Every other row gets translucent text and a hidden image. The field comment says it outright: the value is read only when rows are bound. Any code that assigns selectedIndex therefore changes nothing on screen until something rebinds the rows. To get the old row to lose its check and the new row to gain one, a caller has to know which rows to refresh, or refresh all of them. The adapter is the only place that knows both the old and the new index, so the adapter should do this work.

I want one method that moves the highlight. It stores the new index and asks the list to rebind just the row that was highlighted and the row that now is, using notifyItemChanged. The adapter's base class is probably built on RecyclerView.Adapter, since it creates holders for a RecyclerView parent, so that call is available. Rebinding two rows is cheaper than a full refresh. It also keeps the default change animation on exactly the rows whose look changes. The method returns whether the highlight actually moved, so a caller can skip any follow-up work when the same track is picked again.

Out-of-range values need care, because the field's contract already treats -1 and anything outside 0 to size-1 as no highlight. The subtitles dialog passes a value named count as the initial index, which is probably the number of subtitle tracks and so lies past the last row. I make the method normalise any out-of-range index to -1 before storing it. I compare the old and new values after normalising the old one the same way. That way, switching from 5 to -1 on a three-row list counts as no visible change: it returns false and notifies nothing, while the stored value still becomes -1. A notify is sent only for indices that really are rows, so the call can never name a position that does not exist.

I keep selectedIndex public and keep its meaning. MultiClickListener casts its target to TrackListAdapter, probably to read or set the index on a click. The dialog passes the initial index through the constructor, which I leave as it is. Direct assignment still works exactly as before. The field comment now says that such assignment does not refresh visible rows and points to the new method.

The other two needs follow from the same state. The first is the name of the selected track, for a label or for handing to the player. That name is tracks at selectedIndex when the index is in range, and null otherwise. The second is selecting by name. This is useful when the list is rebuilt and the caller wants to keep the same track highlighted. It is just tracks.indexOf(name) passed on to the index method, so a name that is not in the list gives -1 and clears the highlight. A small private range check serves all three methods, so the bounds rule lives in one place.

Take tracks English, French and German with selectedIndex 0. Today, assigning 2 to selectedIndex leaves row 0 white with its check and row 2 translucent until some later full rebind. With the new method, selecting index 2 stores 2, notifies rows 0 and 2, and returns true. When those rows rebind, row 0 turns translucent with a hidden image and row 2 turns white with a visible one. Selecting index 7 on the same list then stores -1, notifies only row 2, and returns true. Selecting by the name Spanish gives indexOf -1 and the same result. Selecting index 2 twice returns false the second time and notifies nothing.

The header comment at the top of the file describes how rows look. I add a sentence there saying that the adapter can move the highlight itself and refresh only the two rows involved. onBindViewHolder and onCreateViewHolder do not change. Binding still compares position with selectedIndex, which now always matches what the new methods stored.

A test should pin down the following. Moving from 0 to 2 notifies exactly positions 0 and 2. Moving to the current index returns false and notifies nothing. An out-of-range index is stored as -1 and notifies only the previous row. An initial out-of-range index from the constructor triggers no notify for a position that is not a row. The selected name is null when nothing is highlighted. Selecting by an unknown name clears the highlight.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list of track names, used by the subtitles dialog for both audio and
  * subtitle tracks. The row at selectedIndex gets white text and a visible check image, while the
  * other rows get translucent white text and a hidden image. Each row's clicks go to a
- * MultiClickListener built with this adapter and the row's holder.
+ * MultiClickListener built with this adapter and the row's holder. The highlight can be moved
+ * through setSelectedIndex or selectTrack, which rebind only the rows whose look changes.
  */
 package app.subtitles;
 
@@ -26,7 +27,8 @@
     public final TrackListener listener;
     /**
      * -1, or any value outside 0 to size-1, highlights no row. It is read only when rows are
-     * bound.
+     * bound, so assigning it directly leaves rows already on screen unchanged; setSelectedIndex
+     * also refreshes the affected rows.
      */
     public int selectedIndex;
     public final List<String> tracks;
@@ -40,6 +42,44 @@
     @Override
     public final int getItemCount() {
         return this.tracks.size();
+    }
+
+    /**
+     * Moves the highlight to the row at index and rebinds only the row that was highlighted and
+     * the row that now is. An index outside 0 to size-1 is stored as -1 and clears the highlight.
+     * Returns false when the highlighted row does not change, in which case nothing is rebound.
+     */
+    public final boolean setSelectedIndex(int index) {
+        int previous = isInRange(this.selectedIndex) ? this.selectedIndex : -1;
+        int next = isInRange(index) ? index : -1;
+        this.selectedIndex = next;
+        if (previous == next) {
+            return false;
+        }
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (next != -1) {
+            notifyItemChanged(next);
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the first row whose name equals trackName, or clears the highlight when no row
+     * matches. Returns the same as setSelectedIndex.
+     */
+    public final boolean selectTrack(String trackName) {
+        return setSelectedIndex(this.tracks.indexOf(trackName));
+    }
+
+    /** Returns the name of the highlighted track, or null when no row is highlighted. */
+    public final String getSelectedTrack() {
+        return isInRange(this.selectedIndex) ? this.tracks.get(this.selectedIndex) : null;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < this.tracks.size();
     }
 
     @Override
